Deleting one collected item throws the list back to its first page, so a user who has loaded several pages loses their place. After a delete, as many pages as were loaded should still be there, without the deleted item.

Paging also goes wrong when requests fail or overlap. A failed refresh makes the next load more fetch a page already on show, and a refresh or delete during a load more can mix up their replies. A failed load must leave the rows and position untouched, and an empty or unreadable reply must not leave the loading indicators running.

The root of this is that mCurrentPage has two jobs. It is the page of the latest request, and it is also taken as the depth of the list when the next load more adds one to it. The two meanings agree only while every request succeeds and no two overlap. The delete path makes things worse, because it sets the same field to 1 and so forgets how far the user had come.

Take the delete first, with ten rows per page, 35 items on the server and three pages loaded. mCurrentPage is 3 and mMapList holds 30 rows. Today a successful delete sets mCurrentPage to 1 and requests that page, and the reply clears mMapList and leaves 10 rows. With the new flow the delete asks for a reload of depth 3, pages 1, 2 and 3 are read in turn, and the list ends with 30 of the 34 remaining rows and mCurrentPage still 3.

Now the failed refresh, from the same starting point. onRefresh sets mCurrentPage to 1, and onRequestFail only steps back when the value is above 1, so it stays 1 while 30 rows remain on show. The next load more asks for page 2 and appends rows 11 to 20 after row 30. If mCurrentPage moves only when a load has completed, the failure leaves it at 3 and the next load more asks for page 4.

Overlap is the third case. If a load more for page 4 is in flight and the user refreshes, mCurrentPage becomes 1 before the page 4 reply arrives. serviceJsonData then sees 1, clears the list and fills it with page 4 rows. If that reply comes after the refresh reply, those rows are what the user is left with. Nothing ties a reply to the page it was requested for.

So I separate the meanings. mCurrentPage becomes the last page whose rows are in mMapList. mRequestPage is the page in flight, with 0 meaning idle, and mTargetPage is the page on which the running load ends. A fourth field, mPendingReload, remembers the depth of a reload that was asked for while something else was running.

I could give each request its own callback object that carries its page number. The activity already passes itself as the callback for the list request, though, and per-request callbacks would still leave me deciding which of two racing replies wins. Allowing one list request at a time is simpler: whatever reply arrives belongs to mRequestPage. A reload that comes in meanwhile waits, and a load more that comes in meanwhile is dropped with its footer stopped, since the user can pull again.

For the delete, I considered dropping the row from mMapList locally. The success callback receives only a result string, so I would have to match the row on keys I would be guessing at. It would also leave the paging wrong: after a delete every later item moves up by one on the server, so the next page would skip an item. Reading the loaded pages again avoids both problems. The price is one request per loaded page, in sequence, which I accept for an action the user takes one row at a time.

While those pages are read, the rows must not shrink and grow. I collect them in mLoadingList and copy them into mMapList only when the last page wanted has arrived. A load more starts mLoadingList as a copy of the current rows, so the same ending serves both. I keep filling the same mMapList instance rather than swapping in a new one, because the adapter is handed that object today. The scroll position probably survives, as the adapter gets the full list in one step, but that is worth checking on a device.

A reload can run out of pages early. The present comparison disables load more when the reply's count is greater than the number of rows in it, and I keep exactly that rule, now also as the sign to stop. With three pages loaded and only one row on the third, deleting that row gives two full pages and then an empty one. With count 10 and no rows, that third reply marks the end and load more is switched off. If page 2 already reports more than it holds, page 3 is never asked for and mCurrentPage settles at 2.

A delete can succeed while a load is still running. If a load more for page 4 is in flight over three loaded pages, the larger of mCurrentPage and mTargetPage is 4, so the waiting reload covers the page the user was asking for as well. The reply in flight is thrown away, since it may have been read before the delete took effect. When two reloads wait together the deeper one wins, and it includes page 1, so a refresh is satisfied too. A plain refresh with nothing deleted still goes back to a single page.

Every path has to end the load, or the one-at-a-time rule would lock the list for good. Today an empty reply neither hides the loading indicator nor stops the two pull indicators, and an exception while parsing skips the stop calls as well. The empty catch in requestCollection hides nothing either. I route all of these, and onRequestFail, through one finishLoad, which clears the state, stops the indicators and then starts a waiting reload. There is no endless loop there, because startReload resets mPendingReload before it sends anything.

The loading indicator needs some care with a reload of several pages. Showing it on each request and hiding it on each reply would make it flash. I show it only when mRequestPage is 0, which is the first request of a load, and hide it in finishLoad. The showLoading call stays inside the try, so a failure there is still contained, as it is now.

Some consequences are worth stating. If the reload after a delete fails, the deleted row stays on show until the next refresh, which is also the case today. If the very first load fails, mCurrentPage stays 0 and a load more asks for page 1, where today it would ask for page 2. The screen is opened elsewhere through a plain Intent on CollectionActivity, and nothing about how it is started changes.

A test should fake the server's replies and pin the order of requested pages. Three loaded pages and a delete must give requests 1, 2, 3 and one update of the list. A failed refresh at depth 3 followed by a load more must ask for page 4. A refresh during a load more must end with page 1 rows only, and an empty reply must leave the list able to load again.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected items from api/user/collection_foot_list, page by page, with type set
  * to 1, and lets each row be deleted. The activity is itself the list's refresh and load-more
- * listener. initData, onRefresh and onLoadMore all set mCurrentPage and call requestCollection,
- * whose reply goes through onRequestSuccess to serviceJsonData. A delete event from the adapter
- * carries a goods id, port and type, which are posted to api/user/del_collection_foot with a
- * separate callback. A successful delete reloads from page 1. mCurrentPage is shared by all these
- * paths and decides whether a reply replaces or extends mMapList.
+ * listener. A load is either a reload, which reads page 1 up to a wanted page, or a load more, which
+ * reads the one page after mCurrentPage. Only one list request is in flight at a time, so a reply
+ * always belongs to mRequestPage. The rows of a load are gathered in mLoadingList and reach mMapList
+ * only when the load is complete, so a failed load changes neither the rows nor mCurrentPage. Every
+ * load ends in finishLoad, which also starts a reload that had to wait. A delete event from the
+ * adapter carries a goods id, port and type, which are posted to api/user/del_collection_foot with a
+ * separate callback. A successful delete reloads as many pages as were loaded before.
  */
 package com.obdetec.mrd.activity.personcenter;
 
@@ -47,10 +49,26 @@
      */
     private List<Map<String, Object>> mMapList;
     /**
-     * Page of the latest request. onRequestFail steps it back when it is above 1, so a retried
-     * load more asks for the same page again.
+     * Rows gathered by the running load, null when no load is running.
+     */
+    private List<Map<String, Object>> mLoadingList;
+    /**
+     * Last page whose rows are in mMapList, 0 until the first load completes. It moves only when a
+     * load completes, so a retried load more asks for the same page again.
      */
     private int mCurrentPage;
+    /**
+     * Page of the request in flight, 0 when no load is running.
+     */
+    private int mRequestPage;
+    /**
+     * Page on which the running load ends, 0 when no load is running.
+     */
+    private int mTargetPage;
+    /**
+     * Last page of a reload that waits for the request in flight, 0 when none waits.
+     */
+    private int mPendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +98,14 @@
 
         mAdapter = new CollectionAdapter(this);
         m_XListView.setAdapter(mAdapter);
-        // Both pull gestures start enabled. Each parsed reply then sets load more again from the
-        // reply's count.
+        // Both pull gestures start enabled. Each completed load then sets load more again from the
+        // count of its last reply.
         m_XListView.setPullLoadEnable(true);
         m_XListView.setPullRefreshEnable(true);
         mMapList = new ArrayList<>();
 
-        mCurrentPage = 1;
         //发送网络数据
-        requestCollection(mCurrentPage);
+        startReload(1);
 
     }
 
@@ -116,21 +133,72 @@
     }
 
     /**
+     * Reads page 1 up to lastPage again and then replaces the rows on show. While another request
+     * is in flight the reload waits, and of several waiting reloads the deepest one is kept.
+     *
+     * @param lastPage last page to read
+     */
+    private void startReload(int lastPage) {
+        if (mRequestPage > 0) {
+            mPendingReload = Math.max(mPendingReload, lastPage);
+            return;
+        }
+        mPendingReload = 0;
+        mTargetPage = lastPage;
+        mLoadingList = new ArrayList<>();
+        requestCollection(1);
+    }
+
+    /**
+     * Reads the page after the last loaded one and adds its rows to those on show. While another
+     * request is in flight the call is dropped, and the user can pull again.
+     */
+    private void startLoadMore() {
+        if (mRequestPage > 0) {
+            m_XListView.stopLoadMore();
+            return;
+        }
+        mTargetPage = mCurrentPage + 1;
+        mLoadingList = new ArrayList<>(mMapList);
+        requestCollection(mTargetPage);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and starts the reload that waited for it.
+     */
+    private void finishLoad() {
+        mRequestPage = 0;
+        mTargetPage = 0;
+        mLoadingList = null;
+        hideLoading();
+        m_XListView.stopLoadMore();
+        m_XListView.stopRefresh();
+        if (mPendingReload > 0) {
+            startReload(mPendingReload);
+        }
+    }
+
+    /**
      * 请求列表数据
      *
      * @param page 当前页
      */
     private void requestCollection(int page) {
         try {
-            // Every page request shows a loading indicator. onRequestFail always hides it, and
-            // onRequestSuccess hides it only for a non-empty reply.
-            showLoading();
+            // The loading indicator is shown by the first request of a load and stays until
+            // finishLoad, so it does not flash between the pages of a reload.
+            if (mRequestPage == 0) {
+                showLoading();
+            }
+            mRequestPage = page;
             // The shared httpParamsEntity is overwritten on each call, so only the latest page and
             // type are sent.
             httpParamsEntity.setPage(page + "");
             httpParamsEntity.setType("1");
             HttpRequest.requestHttpParams(httpParamsEntity, "api/user/collection_foot_list", this);
         } catch (Exception e) {
+            e.printStackTrace();
+            finishLoad();
         }
     }
 
@@ -141,26 +209,25 @@
             if (!TextUtils.isEmpty(result)) {
                 Map<String, Object> mapResult = JsonConvertor.getMap(result);
                 List<Map<String, Object>> myListData = JsonConvertor.getList(result, "data");
-                // Load more is disabled when the reply's count exceeds the number of rows in this
-                // page, and enabled otherwise. For example, count 25 with 10 rows disables it, and
-                // count 10 with 10 rows enables it.
-                if (Tools.getInstance().getInt(mapResult.get("count")) > myListData.size()) {
-                    m_XListView.setPullLoadEnable(false);
-                } else {
-                    m_XListView.setPullLoadEnable(true);
-                }
-
-                //先清空数据
-                if (mCurrentPage == 1) {
-                    // Page 1 replaces the list. Higher pages append to what earlier pages loaded.
-                    mMapList.clear();
-                }
-
-                mMapList.addAll(myListData);
+                // A reply whose count exceeds its number of rows ends the list. For example, count
+                // 25 with 10 rows ends it, and count 10 with 10 rows does not.
+                boolean isLastPage = Tools.getInstance().getInt(mapResult.get("count")) > myListData.size();
+                mLoadingList.addAll(myListData);
+
+                if (mRequestPage < mTargetPage && !isLastPage) {
+                    // The old rows stay on show until the reload has all its pages.
+                    requestCollection(mRequestPage + 1);
+                    return;
+                }
+
+                // Load more is enabled only while the list has not ended.
+                m_XListView.setPullLoadEnable(!isLastPage);
+                // mLoadingList holds every row to show. For a load more it began as a copy of
+                // mMapList.
+                mMapList.clear();
+                mMapList.addAll(mLoadingList);
+                mCurrentPage = mRequestPage;
                 mAdapter.setmList(mMapList);
-                // On success the indicators stop only after a non-empty response has been parsed.
-                m_XListView.stopLoadMore();
-                m_XListView.stopRefresh();
                 // The empty page is shown from the accumulated size, so it appears only when page
                 // 1 came back with no rows.
                 if (mMapList.size() <= 0) {
@@ -174,15 +241,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after a complete load and after a reply that could not be parsed.
+        finishLoad();
     }
 
     @Override
     public void onRequestSuccess(String result) {
         super.onRequestSuccess(result);
-        // Both hiding the loading indicator and parsing run only for a non-empty reply.
-        if (!TextUtils.isEmpty(result)) {
-            hideLoading();
+        // A reply is dropped when a reload waits, since that reload reads the rows afresh. An empty
+        // reply has nothing to parse. Both only end the load.
+        if (mPendingReload == 0 && !TextUtils.isEmpty(result)) {
             serviceJsonData(result);
+        } else {
+            finishLoad();
         }
 
     }
@@ -190,14 +261,9 @@
     @Override
     public void onRequestFail(String error, int errorCode) {
         super.onRequestFail(error, errorCode);
-        hideLoading();
-        m_XListView.stopLoadMore();
-        m_XListView.stopRefresh();
-        // For example, a failed load more of page 3 returns mCurrentPage to 2, so the next load
-        // more asks for page 3 again.
-        if (mCurrentPage > 1) {
-            mCurrentPage = mCurrentPage - 1;
-        }
+        // mCurrentPage and mMapList are left as they are. For example, after a failed load more of
+        // page 3 mCurrentPage is still 2, so the next load more asks for page 3 again.
+        finishLoad();
     }
 
     /**
@@ -215,10 +281,10 @@
                 @Override
                 public void onRequestSuccess(String result) {
                     try {
-                        // Reloading from page 1 makes serviceJsonData clear mMapList, so the
-                        // deleted row disappears from the list.
-                        mCurrentPage = 1;
-                        requestCollection(mCurrentPage);
+                        // The rows after the deleted one move up on the server, so every loaded
+                        // page is read again. mTargetPage is the larger one when a load more is
+                        // in flight, and its page is then read as well.
+                        startReload(Math.max(mCurrentPage, mTargetPage));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -243,16 +309,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace mMapList instead of appending to it.
-        mCurrentPage = 1;
-        requestCollection(mCurrentPage);
+        // A pull to refresh goes back to the first page alone.
+        startReload(1);
     }
 
     @Override
     public void onLoadMore() {
-        // onRequestFail undoes this increment when the request fails.
-        mCurrentPage = mCurrentPage + 1;
-        requestCollection(mCurrentPage);
+        startLoadMore();
     }
 
     @Override
